The delete-comment confirmation always closes when the user taps outside its box. Some screens need the user to answer explicitly with cancel or sure, so an accidental tap beside the dialog should not silently drop the question. Callers should be able to turn outside-tap closing off. The choice must survive the dialog being recreated, and today's behaviour must stay the default.

Outside taps are handled by a touch listener on the root view that `onCreateView` inflates. It compares the touch position with the bounds of the root's first child, and when `isOutSide` is true it calls `dismiss()`. Nothing in the dialog can switch this off, so every caller gets outside-tap closing whether it wants it or not. The dialog is styled with `STYLE_NO_FRAME`, and the layout's root probably fills the window. That is why the fragment detects outside taps itself instead of leaving them to the platform.

Because of that, the framework's own canceled-on-touch-outside switch on the underlying Dialog is the wrong lever here. It would not reach this listener, which fires on the fragment's own view. The natural fix is a boolean field, `cancelOnTouchOutside`, that defaults to true, plus a public setter named like `setListener`. The outside check then becomes `isOutSide && cancelOnTouchOutside`. I keep `return false` as it is, so the touch stays unconsumed exactly as now. The only difference when the option is off is that `dismiss()` is not called.

Recreation matters. The class comments already warn that the system rebuilds fragments through the no-arg constructor and that title and message travel only through `onSaveInstanceState` and `onCreate`. The new flag needs the same treatment or a recreated dialog would quietly close on outside taps again. I write it with `putBoolean` next to the two `putString` calls. I read it back in `onCreate` inside the existing `savedInstanceState != null` block, using `getBoolean(..., true)` so a Bundle without the key keeps the default. The listener is still not saved, and I leave that alone because it is not part of this request.

For example, a tap at (5, 5) on a dialog whose box starts well below that point makes `frame.contains` false, so `isOutSide` is true. Today that dismisses the dialog. With the new lines and the flag left at its default, it still dismisses. After `setCancelOnTouchOutside(false)` the same tap leaves the dialog open, and only cancel or sure close it. A tap inside the box behaves the same in every case. The comment above the touch listener says an outside touch "closes it", which becomes conditional, so I reword it. Existing callers such as `newInstance()` and `newInstanceWithText("删除回复", "删除后不可恢复")` never call the setter, so they behave exactly as before.

A test should cover three things. A fresh dialog still dismisses on an outside touch. A dialog with the option turned off survives an outside touch but still closes through cancel and sure, and sure still invokes the listener. Saving state from a dialog with the option off and restoring it through `onCreate` yields a dialog that still ignores outside taps.

@@ -31,6 +31,17 @@
 
 	private String title,message;
 
+	/** Whether a tap outside the dialog box closes the dialog; true unless turned off. */
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * Lets callers keep the dialog open when the user taps outside it, so only cancel or sure
+	 * close it. The value is written to the saved Bundle, so a recreated dialog keeps it.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+
     public static CommentDeteleDialog newInstance() {
         CommentDeteleDialog newFragment = new CommentDeteleDialog();
         return newFragment;
@@ -68,6 +79,7 @@
          if (savedInstanceState != null) {
              title = savedInstanceState.getString("title");
              message = savedInstanceState.getString("message");
+             cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", true);
          }
      }
 
@@ -76,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
    @Override
@@ -124,7 +137,8 @@
          });
 
          // A touch on the root view outside its first child counts as a tap outside the dialog and
-         // closes it; returning false leaves the touch unconsumed.
+         // closes it unless cancelOnTouchOutside is false; returning false leaves the touch
+         // unconsumed either way.
          v.setOnTouchListener(new View.OnTouchListener() {
 
  			@Override
@@ -140,7 +154,7 @@
  						// 获取对话框矩形区域，然后判断手指位置是不是处于这个区域.
  						final Rect frame = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
  						boolean isOutSide = !frame.contains((int) x, (int) y);
- 						if (isOutSide) {
+ 						if (isOutSide && cancelOnTouchOutside) {
  							dismiss();
  						}
  						// 释放资源.
